Every time the photo grid receives a new list, it redraws all its cells, even when a single photo was added or deleted. Pictures that did not change fade in again, and nothing shows what came or went. We want only new and missing entries to be touched, with the rest left alone and the user kept at the photos being viewed. An unrelated or reordered list may still refresh everything. The grid should show the list as it was last handed over, whatever the caller does to it afterwards. A tap should pass on those entries, and a tap on a disappearing cell should do nothing.

The present setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible cell is bound again. The header comment says each cell loads its file through Glide with a fade-in transition, so a refresh after one deletion probably makes a whole screen of unchanged pictures flicker. It also rules out the usual add and remove animations, since those need to know which positions changed.

The information needed for something better is already at hand. Each entry has a path, and the path identifies the picture. If I know the paths that were on show and the paths that are wanted now, I can report exactly the ranges that went and the ranges that came.

The first obstacle is that the adapter holds the caller's own list. The fragment builds the adapter with its mediaItems and later calls setItems with a list of that same name, so it may well be one list object that is refilled in between. In that case the old and new contents are the same object by the time setItems runs, and any comparison finds nothing to do. Today that is harmless because everything is refreshed regardless. Once I report differences, it would leave the grid stale.

So the adapter has to keep its own copy, made in the constructor and again in setItems. This also matters for RecyclerView itself: when fine-grained changes are reported, the item count must move in step with those reports. If getItemCount read a list that the caller could grow behind the adapter's back, a layout pass in between could see a count that the later notifications contradict, and RecyclerView throws on that kind of inconsistency. The full refresh hides such slips; range notifications do not.

A copied list still shares its entry objects, and path is a field that can be reassigned. If someone renames a file by writing to path on an existing entry, a comparison made from the entries would again see equal strings on both sides. I therefore keep shownPaths, the path strings as they stood when the list was taken over. A rename then shows up as one path gone and another arrived, which is what the user should see.

For the comparison, the obvious candidate is DiffUtil from the support library. I decide against it here. Its cost grows with the number of differences, roughly quadratically in the bad case, and setItems runs it where it is called, most likely the main thread. A gallery that is re-sorted or switched to another folder could have thousands of differences. A photo list mostly changes by entries appearing and disappearing while the rest keep their order, and that case can be handled in linear time with two hash sets.

The method is as follows. I filter the old paths down to those still wanted, and the new paths down to those already shown. If both results are the same sequence, the survivors keep their order, and the whole change is a set of removals followed by a set of insertions. If the sequences differ, or nothing survives at all, I fall back to notifyDataSetChanged. The fallback covers the first load into an empty grid, emptying the grid, and a completely different folder, all of which behave as they do now.

Take a grid showing /storage/c.jpg, /storage/b.jpg and /storage/a.jpg, and a new list of /storage/d.jpg, /storage/c.jpg and /storage/a.jpg. At present, setItems refreshes all three positions. With the new lines the survivors are c and a on both sides, in the same order. The adapter reports one removal at position 1, which leaves c and a, then one insertion at position 0, which gives d, c, a. The cells for c and a are not bound again.

Now take the same old grid and a new list of a, b, c. All three paths survive, but the filtered sequences are c, b, a and a, b, c, so they are not equal and the full refresh is used. I accept that: moves could be reported one by one, but for a real re-sort nearly everything moves, and animating that helps nobody.

The order of the notifications needs care. Removals are walked from the end towards the start, so a reported range never shifts the positions of ranges still to be reported. Insertions are walked from the start, so each position is already the final one in the new list. Neighbouring entries are grouped into one call, so deleting a block of photos gives one range and not a call per photo.

Duplicates need no special branch. If the old list has the same path twice and the new one has it once, the filtered sequences differ in length and the adapter refreshes everything. A null list is treated as an empty one, so getItemCount can simply return the size and still gives 0 for it. The comment in getSectionName that blames a null list for a failing get is no longer true, so it has to speak of a position outside the list.

Clicks are affected in two ways. With removal animations, a cell whose entry has gone can stay on screen briefly, and getAdapterPosition returns NO_POSITION for it. The present onClick passes that value straight on, and a listener that indexes with it would fail, so a tap in that state has to be ignored. Also, the listener currently gets the list the adapter holds, cast to ArrayList. I hand it a fresh ArrayList of the shown entries, so the position always matches the list, and a listener that alters its list cannot disturb the grid. As a side effect, callers are no longer tied to passing an ArrayList.

Two consequences are worth stating. When photos are inserted above the ones on screen, RecyclerView tends to hold on to the visible ones, so new arrivals at the top may need a small scroll up; that is the wish to keep the user's place, not a defect. And a file rewritten under an unchanged path is not bound again. Glide would probably answer from its cache for such a path anyway, but that should be checked if in-place editing of pictures matters.

A test should register an AdapterDataObserver and pin the calls. The d, c, a example should give exactly one removal at 1 and one insertion at 0, and an unchanged list should give no call at all. The reversed list, a first fill and a switch to unrelated paths should each give a single full change. One case should clear and refill the very list passed before and still see the right ranges, and another should change path on a kept entry. Finally, altering the caller's list without calling setItems should leave getItemCount as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaStoreData entries to grid cells. Each file path is loaded as a bitmap
  * through Glide with a half-size thumbnail, a fade-in transition and a placeholder chosen once
- * from the media type. setItems replaces the list and rebinds every cell. A tap on a cell passes
- * the whole list and the tapped position to the click listener, and getSectionName gives the fast
- * scroller the first character of each path.
+ * from the media type. The adapter works on its own copy of the list. setItems takes over a new
+ * list and reports only the entries that came or went, matched by path; when the kept entries
+ * changed order, or none were kept, it rebinds every cell instead. A tap on a cell passes a copy
+ * of the whole list and the tapped position to the click listener, and getSectionName gives the
+ * fast scroller the first character of each path.
  */
 package com.ixrovel.photosgallery.photo;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -38,14 +42,24 @@
     private final RequestOptions requestOptions;
     private boolean placeholderShown = false;
     private PhotoListFragment.OnItemClickListener clickListener;
+    /**
+     * The adapter's own copy of the entries on show. Only setItems replaces it, so its size always
+     * agrees with the changes reported to the RecyclerView.
+     */
     private List<MediaStoreData> mediaItems;
+    /**
+     * The paths of mediaItems as they were when the list was taken over. They are kept apart from
+     * the entries because the path of an entry can be reassigned later.
+     */
+    private List<String> shownPaths;
     private Activity activity;
     private FILE_MIME_TYPE mediaType;
 
     public PhotoAdapter(Activity activity, PhotoListFragment.OnItemClickListener clickListener, List<MediaStoreData> mediaItems, FILE_MIME_TYPE mediaType) {
         this.activity = activity;
         this.clickListener = clickListener;
-        this.mediaItems = mediaItems;
+        this.mediaItems = copyOf(mediaItems);
+        this.shownPaths = pathsOf(this.mediaItems);
         this.mediaType = mediaType;
 
         //Instantiate the request options of glide
@@ -100,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 items.
-        return mediaItems != null && mediaItems.size() > 0 ? mediaItems.size() : 0;
+        // A null list was taken over as an empty one, so both give 0 items.
+        return mediaItems.size();
     }
 
     /**
@@ -110,8 +124,9 @@
     @NonNull
     @Override
     public String getSectionName(int pos) {
-        // An empty path makes substring throw, and a null list makes get throw; both are caught
-        // and return an empty section name. An absolute path such as /storage/a.jpg gives "/".
+        // An empty path makes substring throw, and a position outside the list makes get throw;
+        // both are caught and return an empty section name. An absolute path such as
+        // /storage/a.jpg gives "/".
         try {
             //Get the first character
             String nameInitial = mediaItems.get(pos).path;
@@ -125,12 +140,88 @@
     }
 
     /**
-     * Updates the items in the recyclerView
+     * Updates the items in the recyclerView. The list is copied, so later changes to it only show
+     * after the next call.
      */
     public void setItems(List<MediaStoreData> mediaItems) {
-        this.mediaItems = mediaItems;
-        // Rebinds every visible cell, because the adapter does not report which items changed.
-        notifyDataSetChanged();
+        List<String> oldPaths = shownPaths;
+        this.mediaItems = copyOf(mediaItems);
+        shownPaths = pathsOf(this.mediaItems);
+
+        Set<String> oldPathSet = new HashSet<>(oldPaths);
+        Set<String> newPathSet = new HashSet<>(shownPaths);
+
+        //The entries present in both lists, once in the old order and once in the new order
+        List<String> keptInOldOrder = new ArrayList<>(oldPaths);
+        keptInOldOrder.retainAll(newPathSet);
+        List<String> keptInNewOrder = new ArrayList<>(shownPaths);
+        keptInNewOrder.retainAll(oldPathSet);
+
+        // Removals and insertions alone can only describe the change when the kept entries stay in
+        // the same order. A path that occurs a different number of times also ends up here.
+        if (keptInOldOrder.isEmpty() || !keptInOldOrder.equals(keptInNewOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyRemovedRanges(oldPaths, newPathSet);
+        notifyInsertedRanges(shownPaths, oldPathSet);
+    }
+
+    /**
+     * Reports each run of old paths that are no longer wanted. It goes from the end to the start,
+     * so that a reported run does not shift the positions of the runs still to come.
+     */
+    private void notifyRemovedRanges(List<String> oldPaths, Set<String> newPathSet) {
+        int end = oldPaths.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newPathSet.contains(oldPaths.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            //Skip the kept entry in front of the run
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Reports each run of new paths that were not shown before. It goes from the start to the end,
+     * so that every reported position is already the final one.
+     */
+    private void notifyInsertedRanges(List<String> newPaths, Set<String> oldPathSet) {
+        int start = 0;
+        while (start < newPaths.size()) {
+            int end = start;
+            while (end < newPaths.size() && !oldPathSet.contains(newPaths.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            //Skip the kept entry behind the run
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Copies the list of a caller, a null list gives an empty copy
+     */
+    private static List<MediaStoreData> copyOf(List<MediaStoreData> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<MediaStoreData>();
+    }
+
+    /**
+     * Returns the path of each item, in the order of the list
+     */
+    private static List<String> pathsOf(List<MediaStoreData> items) {
+        List<String> paths = new ArrayList<>(items.size());
+        for (MediaStoreData item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
@@ -154,10 +245,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the list to be an ArrayList. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) when the holder has no current position, and
-                    // that value is passed to the listener as is.
-                    clickListener.onItemClick((ArrayList) mediaItems, getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
+                    // no current position, as for a cell that is still fading out after its entry
+                    // was removed. A tap on such a cell is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener gets its own copy, so it cannot alter the list on show.
+                        clickListener.onItemClick(new ArrayList(mediaItems), position);
+                    }
                 }
             });
         }
